The language screen always shows its list as one column, whatever the window size. On tablets, unfolded foldables and landscape phones, each row stretches across the whole window, so much of the width is wasted and users scroll further than they need to.

Let the list use the available width: one column below 600dp, two from 600dp and three from 900dp, with a small gap between neighbouring columns and none at the outer edges. Phones in portrait must look as they do today. The column count should also follow a resize while the screen stays open, and right-to-left layouts must be spaced correctly.

The list gets its layout from `LinearLayoutManager(context)`, assigned to `linearLayoutManager` and then handed to `languageList.layoutManager`. That constructor produces a vertical list with one item per line, and nothing in the setup looks at the window width. A 360dp phone and a 1000dp tablet therefore both get a single column. On the tablet, a row for one language probably holds little more than a short label, so most of the line stays empty while the rest of the list sits below the fold.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView package. It extends `LinearLayoutManager`, so code that reads the list's layout manager as a linear one keeps working. With a span count of one, it places items one below another just as the present manager does. Items fill each line before moving to the next, so the order of the languages stays intact, and items that share a line are measured to a common height. The property is private, so I can rename it to `gridLayoutManager` without affecting any other file.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result to between one and three. At 360dp, integer division gives 1, the same single column as now. At 640dp, a plausible landscape phone, it gives 2 where the present code gives one. At 1000dp it gives 3, and at 1300dp the raw result of 4 is clamped to 3. The lower clamp also matters: `screenWidthDp` is 0 when the width is undefined, and a `GridLayoutManager` throws if it is given a span count below one.

I considered measuring the RecyclerView itself, since its width is the exact space available. That value is known only after layout, though, so the span count would have to change from a layout listener, and requesting another layout from inside a layout pass is fragile. `resources.configuration.screenWidthDp` is available when the list is wired up and describes the app's window rather than the physical screen, so split-screen is covered. The cost is that any horizontal padding around the list makes the real columns slightly narrower than 300dp, which is acceptable here.

A resize can arrive in two ways. If the activity is recreated, the list is set up again and reads the new configuration. If the activity handles the change itself, the same fragment and views survive and the count would go stale, so I override `onConfigurationChanged` and recompute the count from `newConfig`. Moving from 640dp to 360dp then takes the list from two columns to one without rebuilding the adapter. Which of the two paths the app uses still has to be checked in the manifest, but supporting both costs little.

That callback can also reach a fragment that has no view, in which case neither the layout manager nor the binding can be relied on. Returning early when `view` is null covers the time before the view exists and the time after it is destroyed. I also return when the computed count equals the current `spanCount`, so unrelated configuration changes such as a keyboard appearing do not trigger a needless layout.

With several columns, neighbouring cells would touch, so the list needs a gap between them. Giving every item the same right offset would leave an odd margin at the outer edge and make the single-column case narrower than it is today. Instead, I split the gap according to the column index, so that every cell loses the same total width. With a 24px gap and three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Each pair of neighbours is 24px apart and the outer edges stay flush. With one column both offsets are 0, which preserves the phone layout.

Those start and end values have to be swapped for right-to-left layouts, because `Rect` works in left and right while `GridLayoutManager` places column 0 on the right there. RecyclerView also caches item offsets on each child, so changing the span count alone could leave cells with offsets computed for the old number of columns. I therefore call `invalidateItemDecorations()` straight after changing the count.

The decoration is added where the adapter and layout manager are attached. This setup probably runs once for each created view, which is worth confirming in the base class, because a second run on the same RecyclerView would double the gap. The item animator setting that follows is independent of the layout manager and stays as it is.

An existing test shows this fragment and looks up the RecyclerView by `R.id.language_list`, and that lookup still works because the same view is used. New tests should pin the span count at 599dp, 600dp, 899dp and 900dp, which should give 1, 2, 2 and 3. They should also check that a single column has zero horizontal offsets, that the offsets are mirrored in right-to-left, and that a configuration change delivered to a live fragment updates both the count and the spacing.

@@ -4,15 +4,20 @@
  * application's AppDependencies entry point. initViewModel passes them to the fragment-scoped
  * LanguageViewModel and builds the adapter around that same ViewModel. Because initViewModel reads
  * those lateinit fields, injectDependencies must run first.
+ *
+ * The list has one to three columns, depending on the width of the window.
  */
 package com.landetor.classes.ui.fragment
 
 import language.LanguageListAdapter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import base.BaseFragment
 import com.bestringtonesapps.coolringtones.R
@@ -46,7 +51,7 @@
     lateinit var sharedPrefsManager: SharedPrefsManager
     lateinit var userSettings: ThemePreferences
     lateinit var viewAdapter: LanguageListAdapter
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun initViewModel() {
         val viewModel: LanguageViewModel by viewModels()
@@ -71,15 +76,40 @@
             )
         }
 
-        linearLayoutManager = LinearLayoutManager(context)
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
 
         // The wiring below also turns off change animations on the item animator, so a row rebound
         // after its data changes redraws without a crossfade.
         val languageList = (binding as LanguageListBinding).languageList
         languageList.adapter = viewAdapter
-        languageList.layoutManager = linearLayoutManager
+        languageList.layoutManager = gridLayoutManager
+        languageList.addItemDecoration(
+            ColumnGapDecoration(gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
         (languageList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Matters when the activity handles a resize itself. When it is recreated instead,
+     * initViewModel picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val columns = columnCountFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // Item offsets are cached and depend on the column count.
+        (binding as LanguageListBinding).languageList.invalidateItemDecorations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +123,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. The gap is
+     * shared out so that all cells keep the same width; a single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 12
+    }
+
 }
